The fixed response lists its replies in the same order as the form's questions, so the test would still pass if replies were matched to questions by position instead of by question_uuid. A case with replies in a different order should pin the uuid matching down.

The only fixture, JSON, declares six questions q1 to q6 and then six replies in exactly that order. makeUserFriendly is documented in the fixture comment as matching replies by question_uuid. Because the order lines up, a version that zipped replies onto questions by index would give the same results. Every assertion in makeUserFriendlyGivesEachReplyItsTypedData would still hold, so the uuid matching is not really tested.

I could shuffle the replies inside JSON itself. That would blur what the existing test is about and make its long fixture harder to read. A second, small fixture is better, with its own test method named for the one property it checks. I keep it to two questions of kinds the first test already shows produce typed data, a location and a checklist. Their casts and field names (lat, description, option_uuid) are known to work. The replies array lists q2's reply first and q1's second.

With that fixture, q1 is a Location question whose reply carries lat 1.5 and description "Home". q2 is a Checklist whose reply carries option_uuids ["c9"]. If the matching is by uuid, questions.get(0) gets a LocationData with lat 1.5 and questions.get(1) gets a CheckListData holding {"c9"}. If it were by position, q1 would receive the checklist reply. Then the cast to ReplyData.LocationData fails, or lat is not 1.5, and the test fails. That is the difference the new case exposes. The question list keeps the form's order, which the existing comment already relies on, so indexing by 0 and 1 follows the form, not the replies.

Nothing in the existing test changes. The new constant sits next to JSON, and the new method goes after the existing one. It uses only Gson, FormResponse, ReplyData and the static asserts already imported, so no import is needed. It also checks the question count of 2, so a dropped or duplicated question would also show.

@@ -42,6 +42,15 @@
             + "\"asset_info\":[{\"asset_id\":12,\"file_name\":\"x.png\"},{\"asset_id\":13,\"file_name\":\"y.png\"}]},"
             + "{\"question_uuid\":\"q6\",\"reply\":{\"date\":\"2026-01-01\"}}]}";
 
+    /** Two questions whose replies are listed in the opposite order to the form's questions. */
+    private static final String JSON_REPLIES_REORDERED = "{\"uuid\":\"fr-2\",\"reference\":8,\"user\":{\"layer_id\":\"L-2\"},"
+            + "\"form\":{\"questions\":["
+            + "{\"uuid\":\"q1\",\"type\":\"Question::Location\"},"
+            + "{\"uuid\":\"q2\",\"type\":\"Question::Checklist\"}]},"
+            + "\"replies\":["
+            + "{\"question_uuid\":\"q2\",\"reply\":{\"option_uuids\":[\"c9\"]}},"
+            + "{\"question_uuid\":\"q1\",\"reply\":{\"lat\":1.5,\"lng\":2.5,\"description\":\"Home\"}}]}";
+
     @Test
     public void makeUserFriendlyGivesEachReplyItsTypedData() {
         FormResponse response = new Gson().fromJson(JSON, FormResponse.class);
@@ -75,4 +84,17 @@
         // it.
         assertTrue(response.questions.get(5).reply.getReply() != null);
     }
+
+    @Test
+    public void repliesAreMatchedByQuestionUuidNotByPosition() {
+        FormResponse response = new Gson().fromJson(JSON_REPLIES_REORDERED, FormResponse.class);
+        response.makeUserFriendly();
+
+        assertEquals(2, response.questions.size());
+        ReplyData.LocationData location = (ReplyData.LocationData) response.questions.get(0).reply.replyData;
+        assertEquals(1.5, location.lat, 0);
+        assertEquals("Home", location.description);
+        assertArrayEquals(new String[]{"c9"},
+                ((ReplyData.CheckListData) response.questions.get(1).reply.replyData).option_uuid);
+    }
 }
